When an order is published, cancelled or confirmed through PublishModel, only the caller that started the request learns about it. Any other screen showing orders goes stale until it happens to reload, and cancel and confirm hand back just a string, so there is not even an order to pass along. I want any part of the app to be able to watch PublishModel.orderChanges() and receive the order concerned each time one of these four calls succeeds, whichever model instance made it. Failed calls must announce nothing, and existing callers must keep getting the same results.

Today publishDemand, publishInvite, cancleInvitedOrder and confrimInvitedOrder each return one api call composed with the RxDataProcessFactory transformer, and that is the end of it. The result travels down the single chain the caller subscribed to. Nothing in the class lets a second party hear that an order was created or moved on, so a list held by another screen has no cue to refresh. For cancel and confirm the gap is wider: the existing comment already says callers get only a String payload and no updated order object back.

The natural place to close this is the model, because all four calls pass through it and it holds the OrderBo in every case. For the two publish calls the order is the payload the server returns. For cancel and confirm it is the body the caller passed in. Leaving it to each caller to tell the others would mean repeating the same hand-off wherever these methods are used, and one forgotten place would bring the stale list back.

The stream has to be shared across instances. PublishModelModule hands out a plain new PublishModel(), so two screens probably hold two different models, and a subject stored per instance would only ever talk to the screen that already knows the result. I therefore keep one static subject, and I make orderChanges() static as well, so a screen that only wants to listen does not have to build a model and its api component first. That also leaves the PublishContract.Model interface alone, which matters if something else implements it.

I choose a PublishSubject and not one that replays. A change is an event, and a screen that opens later will probably load its list fresh anyway; replaying an old cancellation to it would trigger a pointless reload. The subject is serialized because the class cannot promise that every result arrives on one thread, although the transformer's name suggests delivery on the main thread. Listeners get it through hide(), so they cannot push events of their own into it.

The announcement hangs on doOnNext after compose, so it sees what the caller sees: a processed payload and not the raw response. An error passes doOnNext by and nothing is announced. I considered doOnComplete for the String calls, but a completion without a payload is a weaker sign of success than the payload itself, and using the same signal for all four calls keeps the rule simple. Laziness is untouched too: calling a method without subscribing still sends no request and so announces nothing.

Take a cancel for an order A where the processed payload is the string "ok". Under the present lines the subscriber of cancleInvitedOrder(A) receives "ok" and nobody else receives anything. With the change, a listener on orderChanges() receives A, the very instance passed as body, and then the subscriber receives "ok" as before. If the same call ends in an error, the subscriber gets that error in both versions and the listener gets nothing. Likewise, when publishDemand(body) yields an order B, its subscriber still gets B, and the listener gets B just ahead of it.

Some limits deserve a plain statement in the method's comment. After a cancel or confirm the announced order is the request body, so its fields are not refreshed from the server; a listener should treat it as a cue to reload and not as the new state. The stream also does not say which of the four actions happened, which is enough for refreshing a list. Because the subject is static and never completes, a listener that forgets to dispose stays referenced for the life of the process. And if the caller disposes its own subscription before the answer arrives, no announcement follows, even though the server may have acted on the request.

I write the consumers as anonymous classes, since the explicit type arguments on every compose call hint at an older language level where lambdas may not be available. Two are needed: one forwards the payload itself, the other ignores the String and forwards the order it was given. The header comment says every method forwards a request body, which orderChanges() does not do, so that wording has to be narrowed and the stream mentioned there.

A test should replace the package-visible api field with a stub and pin down that each of the four calls announces exactly one order, the right one, and that an erroring call announces none. It should also use two model instances, listening before one of them cancels, to prove that the stream is shared. Finally it should check that a listener subscribing after the event receives nothing, and that the caller's own payload is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Data layer for publishing and managing demand and invite orders. Every method forwards its
- * request body to one UserApi call and composes the result with the RxDataProcessFactory
+ * Data layer for publishing and managing demand and invite orders. Every request method forwards
+ * its body to one UserApi call and composes the result with the RxDataProcessFactory
  * transformer typed to that call's payload. Nothing is subscribed here; the caller's subscription
- * starts the request. The constructor fills api through a component built from
+ * starts the request. Successful publish, cancel and confirm calls are also announced on
+ * orderChanges(), which all instances share. The constructor fills api through a component built from
  * ApiLib.apiComponent(), so every method depends on that build having succeeded.
  */
 package com.obriza.yueding.feature.publish.model;
@@ -18,12 +19,27 @@
 import com.ixrefen.framework.component.http.RxDataProcessFactory;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class PublishModel implements PublishContract.Model {
+
+    /**
+     * Static because listeners and the caller that changes an order may hold different models.
+     */
+    private static final Subject<OrderBo> ORDER_CHANGES = PublishSubject.<OrderBo>create().toSerialized();
+
+    private static final Consumer<OrderBo> ANNOUNCE_PUBLISHED = new Consumer<OrderBo>() {
+        @Override
+        public void accept(OrderBo order) {
+            ORDER_CHANGES.onNext(order);
+        }
+    };
 
     /**
      * Package-visible so the members injector in this package can assign it.
@@ -39,12 +55,14 @@
     public Observable<OrderBo> publishDemand(PublishBo body) {
         // publishDemand and publishInvite take the same PublishBo and both yield an OrderBo; they
         // differ only in the endpoint called.
-        return api.publishDemand(body).compose(RxDataProcessFactory.<OrderBo>dataPrepAndIoToMainTransformer());
+        return api.publishDemand(body).compose(RxDataProcessFactory.<OrderBo>dataPrepAndIoToMainTransformer())
+                .doOnNext(ANNOUNCE_PUBLISHED);
     }
 
     @Override
     public Observable<OrderBo> publishInvite(PublishBo body) {
-        return api.publishinvite(body).compose(RxDataProcessFactory.<OrderBo>dataPrepAndIoToMainTransformer());
+        return api.publishinvite(body).compose(RxDataProcessFactory.<OrderBo>dataPrepAndIoToMainTransformer())
+                .doOnNext(ANNOUNCE_PUBLISHED);
     }
 
     @Override
@@ -63,12 +81,32 @@
     public Observable<String> cancleInvitedOrder(OrderBo body) {
         // The cancel and confirm calls return only a String payload, so callers get no updated
         // order object back.
-        return api.cancleInviteOrder(body).compose(RxDataProcessFactory.<String>dataPrepAndIoToMainTransformer());
+        return api.cancleInviteOrder(body).compose(RxDataProcessFactory.<String>dataPrepAndIoToMainTransformer())
+                .doOnNext(announceHandled(body));
     }
 
     @Override
     public Observable<String> confrimInvitedOrder(OrderBo body) {
-        return api.confrimOrder(body).compose(RxDataProcessFactory.<String>dataPrepAndIoToMainTransformer());
+        return api.confrimOrder(body).compose(RxDataProcessFactory.<String>dataPrepAndIoToMainTransformer())
+                .doOnNext(announceHandled(body));
+    }
+
+    /**
+     * Emits the order of each successful publish, cancel or confirm call made through any instance.
+     * After a cancel or confirm this is the request body, not a refreshed order. The stream never
+     * completes and replays nothing, so listeners must dispose their subscription themselves.
+     */
+    public static Observable<OrderBo> orderChanges() {
+        return ORDER_CHANGES.hide();
+    }
+
+    private static Consumer<String> announceHandled(final OrderBo order) {
+        return new Consumer<String>() {
+            @Override
+            public void accept(String payload) {
+                ORDER_CHANGES.onNext(order);
+            }
+        };
     }
 
     @Override
